The ownership-change location validator keeps the context of each call in an instance field, and the vendor and item lookups read that field instead of the context they were handed. The extension object is probably created once and reused. If so, two validations running at the same time, or a nested validation started by a lookup, can overwrite the field, and a check then runs against another call's context. Each validation should use only the context it was called with, however the extension instance is shared or re-entered.

Today `contribute` casts its argument and calls `validate`, and the first thing `validate` does is `_oEnv = oEnv;`. After that, nothing inside `validate` uses its own `oEnv` parameter. The vendor check `isInventoryOrgVendorOfDedicatedEnterprise` reads `_oEnv` when it calls `isVendorOrg`. The SKU branch passes `_oEnv` as the first argument of `getItemForConsumableInventoryOrganization`. So every database-backed decision in this class depends on whatever the field holds at the moment the lookup runs, which is not necessarily the context of the call that is running.

That is only safe if one instance never serves two calls whose lifetimes overlap. Extension-point implementations like this are usually instantiated once, when the extension is registered, and then invoked for every matching event. That is probably true here too.

Take two threads sharing one instance. Thread A enters `validate` with context envA and sets `_oEnv` to envA. Thread B enters with envB and sets `_oEnv` to envB. Thread A then reaches its first zone dedication whose enterprise differs from its inventory org and calls `isVendorOrg(_oEnv, ...)`, which now means envB. A's vendor relationship is then resolved in B's transaction. A's later SKU item lookup is also made through B's context. Depending on what each context has loaded or locked, A can get a wrong answer, read data it should not see, or touch a context that B has already finished with.

The same failure happens on a single thread if a lookup re-enters the extension point. An outer call sets `_oEnv` to envOuter. A lookup leads to an inner validation, which sets `_oEnv` to envInner and returns. The outer call then continues its zone and SKU loops with envInner still in the field. Whether such re-entry can happen depends on what `isVendorOrg` and the item factory trigger, and that still has to be checked. But the class gives no protection against it either way.

The fix is to stop keeping the context on the instance at all. `validate` already receives `oEnv` as a parameter, so the natural change is to remove `_oEnv` and pass `oEnv` down. `isInventoryOrgVendorOfDedicatedEnterprise` gains a leading `YFSContext oEnv` parameter, and both call sites (the zone loop and the SKU loop) pass their own `oEnv`. The item lookup in the SKU loop passes `oEnv` instead of `_oEnv`. Once no lookup reads shared state, the class is stateless apart from the static logger, and concurrent or nested calls cannot affect each other.

I considered other approaches. Marking `contribute` synchronized would stop two threads interleaving, but it would serialize every ownership-change validation across the system behind one lock. It would also do nothing for the re-entrant case, because a synchronized method can be re-entered by the same thread, which would still overwrite the field. A `ThreadLocal` would also fix the cross-thread case, but not the nested one unless it saved and restored the previous value. It would also need cleanup to avoid leaking contexts on pooled threads. Passing the parameter is simpler than either and fixes both cases.

Removing the field is safe for other code. It is private, and so is the helper whose signature changes, so nothing outside this class can refer to either. `contribute` keeps its public signature and behaviour. Code elsewhere that references this class, such as the sibling's logger setup that passes this class literal to `instance`, still compiles unchanged.

Some comments become false and have to change with the code. The file header says `validate` keeps the context in a field for the vendor lookup. The javadoc on the field explains that the helper reads it and that `validate` must assign it first. The header sentence will instead say the context goes straight to each lookup, and the field's javadoc goes away with the field. In place of the assignment I will leave a short comment in `validate` saying why the context is passed down and not stored, so nobody brings the field back later to avoid threading a parameter through. The helper keeps its existing note about the reversed argument order, because that order is not changing.

Nothing about the validation logic itself changes. The same zone dedications are tested in the same order. The result is set to false on the same conditions. The SKU loop is still skipped once the result is false. The item comparison still requires both item id and unit of measure to match. For a single call the new code makes the same lookups with the same arguments as before, because before, `_oEnv` and `oEnv` were the same object whenever nothing else touched the field. A single-threaded, non-nested run is therefore byte-for-byte identical in outcome.

An example with one call: the inventory org is V, there is one zone dedication to enterprise E, and V is a vendor of E in the call's context. Under both the present and the new lines, the enterprise codes differ, `isVendorOrg(env, "V", "E")` returns true, and the result becomes false. Now repeat that call while a second call with a different context overwrites the field between the assignment and the lookup. Under the present lines the lookup consults the other context and may find no relationship, leaving the result true and letting a conflicting ownership change through. Under the new lines the lookup always uses the first call's context and the result is false as expected.

Edge cases: a null context was previously stored and then used. Now it is passed directly, which fails in the same place with the same exception, so that does not change. Empty zone and SKU lists still make no lookups at all. An exception thrown by a lookup used to leave `_oEnv` pointing at a dead context for the next caller. The field went on referencing that context until the next call overwrote it, and that stale reference is also gone now.

A test should pin down the isolation. The simplest version stubs the vendor relationship so that its first invocation re-enters `contribute` on the same instance with a second context. It then records which context every later `isVendorOrg` and item-factory call receives, and asserts that the outer call's remaining lookups see the outer context. A second test can run two validations concurrently on one instance with distinct contexts and verify that each lookup receives its caller's context. A plain single-call test checking zone conflicts, SKU matches on item and UOM, and the SKU skip after a zone conflict guards against any accidental change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a location inventory record against the zone and SKU dedications on a validator struct
  * when inventory ownership changes. contribute casts the context to
- * WMSLocationInventoryValidatorStruct and calls validate. validate keeps the context in a field
- * for the vendor lookup and tests each zone dedication. It tests the SKU dedications only while
+ * WMSLocationInventoryValidatorStruct and calls validate. validate passes its own context straight
+ * to each vendor and item lookup, so the instance holds no per-call state, and it tests each zone
+ * dedication. It tests the SKU dedications only while
  * the struct's result is still true. Conflicts are marked by setting the result to false, and the
  * result is never set to true here.
  */
@@ -29,11 +30,6 @@
 
     private static YFCLogCategory _cat = YFCLogCategory.
             instance(WMSValidateLocationConstraintsForOwnershipChangeEP.class);
-    /**
-     * Context of the current validate call. isInventoryOrgVendorOfDedicatedEnterprise reads it, so
-     * validate assigns it before any lookup.
-     */
-    private YFSContext _oEnv;
 
     /**
      * Overridden method to contribute to the extension point
@@ -46,7 +42,8 @@
     }
 
     private void validate(YFSContext oEnv, WMSLocationInventoryValidatorStruct struct) {
-        _oEnv = oEnv;
+        // The context is handed to every lookup below rather than kept on this instance, which may
+        // serve several validations at once or be re-entered from within a lookup.
         List zoneList = struct.getZoneDedList();
         List skuList = struct.getSkuDedList();
         YFS_Location_Inventory oInv = struct.getLocnInv();
@@ -68,7 +65,7 @@
             // enterprise for which the inventory org is a vendor does.
             if (!YFCObject.equals(dedicatedEnterpriseCode, invOrgCode)) {
                 if (isInventoryOrgVendorOfDedicatedEnterprise(
-                        dedicatedEnterpriseCode, invOrgCode)) {
+                        oEnv, dedicatedEnterpriseCode, invOrgCode)) {
                     _cat.debug("Inside isConstraintViolatedAfterInventoryOwnershipChange 1: "
                             + "returning false");
                     // Every remaining zone is still examined after this, but none can set the
@@ -90,14 +87,14 @@
 
                 if (!YFCObject.equals(dedicatedEnterpriseCode, invOrgCode)) {
                     if (isInventoryOrgVendorOfDedicatedEnterprise(
-                            dedicatedEnterpriseCode, invOrgCode)) {
+                            oEnv, dedicatedEnterpriseCode, invOrgCode)) {
                         _cat.debug("Inside isConstraintViolated SKU 2:" + invOrgCode);
                         // The lookup is keyed by the dedicated enterprise, the inventory org and
                         // the inventory item's id, product class and unit of measure. When it
                         // returns null, this dedication is passed over.
                         YFS_Item entrItem = YCMFactory.getInstance().getItemFactory().
                                 getItemForConsumableInventoryOrganization(
-                                _oEnv, dedicatedEnterpriseCode,
+                                oEnv, dedicatedEnterpriseCode,
                                 invOrgCode, oInvItem.getItem_Id(),
                                 oInvItem.getProduct_Class(), oInvItem.getUom());
                         if (!YFCObject.isNull(entrItem)) {
@@ -119,11 +116,11 @@
 
     }
 
-    private boolean isInventoryOrgVendorOfDedicatedEnterprise(String dedicatedEnterpriseCode,
-            String invOrgCode) {
+    private boolean isInventoryOrgVendorOfDedicatedEnterprise(YFSContext oEnv,
+            String dedicatedEnterpriseCode, String invOrgCode) {
         // The argument order here is inventory org then enterprise, the reverse of this method's
         // parameters.
         return YFS_Inventory_Org_Relationship.newInstance().
-                isVendorOrg(_oEnv, invOrgCode, dedicatedEnterpriseCode);
+                isVendorOrg(oEnv, invOrgCode, dedicatedEnterpriseCode);
     }
 }
